The text from toCSV() does not always line up. A field whose heading is null vanishes from the header line, yet its values stay in every row. A null from getCSVData removes the cell, so later values slide left under the wrong headings. Importing such a file gives wrong data without any error.

Header and rows should share the same columns: fields without a heading are left out entirely, and missing data gives an empty cell. If no field has a heading, keep all fields and write no header. Rows with no data at all stay skipped. Values containing a lone carriage return should be quoted too.

The CSV text is built in two independent passes over the report's fields. The first asks getCSVHeading for each field and appends whatever is not null; the second asks getCSVData for each field of each row and does the same. Each pass decides for itself whether a field gets a cell, and nothing carries the first decision over to the second. Position is the only thing that ties a CSV value to its heading, so two separate decisions are enough to break the output.

Null is a permitted answer from both methods. The comment on getCSVHeading says to return null if there is no header, the one on getCSVData says to return null if there is no data, and both invite subclasses to override. The default implementations probably never return null, so a plain report most likely comes out right today. The trouble starts when a subclass uses the contract it is offered.

Take three fields, id, note and total, where a subclass gives the headings Id and Total and returns null for note. For a row holding 7, late and 12, the present code writes the header Id,Total and then the row 7,late,12. A reader that goes by position puts late under Total and has a third value with no heading. With the new code the header is still Id,Total and the row is 7,12.

The second case needs no missing heading. Suppose all three fields are headed Id, Note and Total, and getCSVData returns null for note in one row only. Today the separator is appended only in front of a cell that is written, so that row becomes 7,12 and the total sits under Note. The next row may be complete, so the fault comes and goes within one file, which makes it hard to spot. The new code writes 7,,12, and the total stays in the third column.

The cure is to settle the list of columns once, from the headings, and let both the header and the rows follow it. I collect the headed fields in columns and their headings in headings while walking the fields, and write the header from the second list. The row loop then walks columns instead of the raw field array. A field without a heading never reaches the rows, so the two parts of the output can no longer disagree about its place.

I consider the opposite rule as well, where a null heading becomes an empty cell in the header and the data is kept. It would also line up, but it changes what null means for a heading. The present header loop already treats null as leaving the field out, separator included, and a subclass that returns it most plausibly wants the field gone. Following that meaning through to the data is the smaller step. A subclass that wants an unnamed column can still return an empty string.

For data the meaning has to differ. A heading is asked for once per field, so dropping it can apply to the whole column. A data value is asked for once per row, and leaving it out of one row can only shift the others. An empty cell is therefore the sole reading of null that keeps a row intact.

One arrangement needs care: a subclass that returns null for every heading. Today that yields no header line, because headed stays false, while all the rows are still written. If I applied the column rule blindly, such a report would lose all its data. So when no heading is found I take all the fields as columns and write no header. Null data in such a file now gives an empty cell as well, which matters even more there, since position is all a reader has to go on.

Rows need a similar check. The present loop writes a line break only if at least one cell was written, so a row whose every value is null leaves no trace. I keep that with a hasData flag, set as soon as any column returns something other than null. An empty string still counts as data, as it does now, so only a row with nothing but nulls is skipped. A row whose only data sits in an unheaded field is now skipped too, which is right, because nothing of it belongs in the file.

Header and rows now need the same joining logic, so it goes into one small private method, appendCSVLine. It puts a comma between all cells, leaves a null cell empty and ends the line. With a single place that writes separators, the number of commas depends only on the number of columns. The cells arrive already encoded, so the method must not quote them again; its comment says so.

The quoting test has a gap that breaks rows in another way. The comment promises quotes for a value that contains a line break, but the condition looks only for a quote, a comma, the line feed in NEW_LINE and leading whitespace. A value with a carriage return and a line feed is caught by the latter. A value such as first, a lone carriage return, then second goes out bare, and many CSV readers take that as the end of the row. I add a CARRIAGE_RETURN constant and test for it, so the value comes out between quotes with its content untouched. The line ending that toCSV itself writes stays a single line feed.

For existing users the visible effect is narrow. The report manager returns the result of toCSV as it is, and neither the signature nor the exceptions in the row loop change. A report that returns a heading and a value for every field gets the same text as before, apart from newly quoted carriage returns. I still have to check whether any concrete report overrides these two methods, since those are the ones whose output changes. For an unheaded field, getCSVData and getFieldValue are no longer called when other fields do have headings, so an override must not rely on being called for it.

The comments on the two template methods have to state the rule, because they are the contract for subclasses. For a heading, null means the field is left out of the CSV altogether, unless no field has one. For data, null means an empty cell, and a row of nothing but nulls is not written. Without those words the next override would have to guess which meaning applies.

A test can use a small subclass with a fixed set of fields and an in-memory data source. It should pin the exact text for an unheaded middle field, for null data in the first, middle and last column, for no headings at all, and for a row with only nulls. The last column is worth its own case, since 7,late, must keep its trailing comma. One more case should show that a lone carriage return is quoted, and a fully headed, fully populated report should guard the ordinary output.

@@ -5,7 +5,10 @@
 import com.ixrorex.utils.string.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -427,24 +430,26 @@
         StringBuffer csvStringBuffer = new StringBuffer();
         JRField[] fields = jasperReport.getFields();
 
-        // A null heading drops that field and its separator, so the header can have fewer columns
-        // than the data rows.
-        boolean headed = false;
+        // The headings settle the columns once, for the header and for every data row. A field
+        // with a null heading gets no column at all.
+        List<JRField> columns = new ArrayList<JRField>();
+        List<String> headings = new ArrayList<String>();
         for (int i = 0; i < fields.length; i++) {
 
             String heading = getCSVHeading(fields[i]);
 
             if (heading != null) {
 
-                if (headed) {
-                    csvStringBuffer.append(COMMA);
-                }
-                csvStringBuffer.append(heading);
-                headed = true;
+                columns.add(fields[i]);
+                headings.add(heading);
             }
         }
-        if (headed) {
-            csvStringBuffer.append(NEW_LINE);
+
+        if (columns.isEmpty()) {
+            // No field has a heading: leave out the header line, but keep the data of all fields.
+            columns = Arrays.asList(fields);
+        } else {
+            appendCSVLine(csvStringBuffer, headings);
         }
 
         int j = 0;
@@ -454,24 +459,23 @@
 
             while (dataSource.next()) {
 
-                boolean written = false;
-                for (int i = 0; i < fields.length; i++) {
-
-                    Object fieldValue = dataSource.getFieldValue(fields[i]);
-
-                    String encodedFieldValue = getCSVData(fields[i], fieldValue);
+                List<String> cells = new ArrayList<String>();
+                boolean hasData = false;
+                for (JRField column : columns) {
+
+                    Object fieldValue = dataSource.getFieldValue(column);
+
+                    String encodedFieldValue = getCSVData(column, fieldValue);
 
                     if (encodedFieldValue != null) {
-
-                        if (written) {
-                            csvStringBuffer.append(COMMA);
-                        }
-                        csvStringBuffer.append(encodedFieldValue);
-                        written = true;
+                        hasData = true;
                     }
+                    // A null is kept as a cell, so the values after it stay in their columns.
+                    cells.add(encodedFieldValue);
                 }
-                if (written) {
-                    csvStringBuffer.append(NEW_LINE);
+                // A row with null in every column is not written.
+                if (hasData) {
+                    appendCSVLine(csvStringBuffer, cells);
                 }
                 j++;
             }
@@ -488,8 +492,34 @@
     }
 
     /**
-     * Get the value to write to the CSV file for a Jasper Field. Return null if
-     * there is no header.
+     * Appends one line to the CSV, with a separator between all cells. A null
+     * cell is written empty. The cells must already be encoded.
+     *
+     * @param csvStringBuffer
+     * @param cells
+     */
+    private static void appendCSVLine(StringBuffer csvStringBuffer,
+            List<String> cells) {
+
+        for (int i = 0; i < cells.size(); i++) {
+
+            if (i > 0) {
+                csvStringBuffer.append(COMMA);
+            }
+
+            String cell = cells.get(i);
+            if (cell != null) {
+                csvStringBuffer.append(cell);
+            }
+        }
+        csvStringBuffer.append(NEW_LINE);
+    }
+
+    /**
+     * Get the heading to write to the CSV file for a Jasper Field. Return null
+     * to leave the field out of the CSV, its data included. If all fields
+     * return null, no header line is written and the data of every field is
+     * kept.
      *
      * Naturalizes the field name by default.
      *
@@ -510,7 +540,9 @@
 
     /**
      * Template method for getting the data to write to the CSV file for a
-     * row. Return null if there is no data.
+     * row. Return null if there is no data; the cell is then left empty and the
+     * other values keep their columns. A row with null for every column is not
+     * written.
      *
      * Subclasses can override if they want to retrieve data from a different
      * source by scanning the data source data for where the column with the
@@ -534,11 +566,13 @@
 
     /**
      * Quotes the value if: - the value contains a comma - the value contains a
-     * line break - the value contains quotes - the value starts with
-     * whitespace Otherwise the value is just written down.
+     * line break (line feed or carriage return) - the value contains quotes -
+     * the value starts with whitespace Otherwise the value is just written
+     * down.
      */
     private static final char QUOTE = '"';
     private static final char NEW_LINE = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
     private static final char COMMA = ',';
 
     /**
@@ -554,6 +588,7 @@
         } else {
             if ((datum.indexOf(QUOTE) >= 0) || (datum.indexOf(COMMA) >= 0)
                     || (datum.indexOf(NEW_LINE) >= 0)
+                    || (datum.indexOf(CARRIAGE_RETURN) >= 0)
                     || (Character.isWhitespace(datum.charAt(0)))) {
 
                 StringBuffer o = new StringBuffer();
